A configuration's status channel is fragile. Each successful validate swaps in a fresh, empty notification list, so every socket registered before a re-validation silently stops getting statuses. Before the first passing validate there is no list at all, so add, remove and notifyStatus fail. A socket that registers gets only "added" and learns nothing until the status next changes. The request-to groups are filled only by the full constructor, so they are null for the other constructors and go stale after setRequestTo.

The wanted behaviour:
- Subscribers survive re-validation.
- Registration works at any time.
- A newcomer receives the current status right after its acknowledgement.
- The groups always match requestTo and are never null.

Today the notification list is created only inside validate, and only when the four required values are present. Two problems follow. An object that has never passed validate has a null notifyTo, so add, remove and notifyStatus would throw as soon as they touch it. Worse, every passing validate assigns a new empty CopyOnWriteArrayList, and the comment there says so: sockets registered earlier are dropped without being told. The program probably re-runs validate when a configuration is stored again, since the storing code puts the object and then calls validate on it. Any such reload cuts every live status socket off.

The fix for the list is to own it for the object's whole life. I create it once at declaration, make the field final, and stop validate from touching it. Then validate does only what its name says and recomputes the invalid flag.

Registration no longer depends on validity. That is fine, because notifyStatus is already only called by code that has decided what status to send. Take the full constructor with "c1", "web", "room", "sales,support", "default", followed by validate, add of socket A, and validate again. Under the present lines getAmountNotifyTo gives 0 after the second validate and A hears nothing more. Under the new lines it gives 1 and A keeps receiving.

The second gap is what a new subscriber learns. add writes "added" and nothing else, so the socket sits without any status until the next notifyStatus, which may be a long time away for a stable configuration. I remember the last value passed to notifyStatus in a new field, lastStatus, which stays null until the first broadcast. add then writes it right after the acknowledgement. Say notifyStatus("active") runs and then socket B registers. Today B receives only "added". After the change B receives "added" and then "active". When no status has been sent yet, add behaves exactly as before.

The status values themselves are unchanged. A client already has to handle any of the status texts arriving at any time, so an extra message in that same vocabulary does not change the protocol.

Replaying a status opens an ordering race that a plain field read would not cover. Suppose add reads the old lastStatus while a concurrent notifyStatus stores a new one and includes the just-registered socket in its snapshot. The socket could get the new status and then, from add, the old one, ending up with a stale view. I close this with a private lock object, statusLock. notifyStatus holds it for recording and broadcasting. add holds it for registering, acknowledging and replaying.

With that lock, a broadcast runs either completely before a registration or completely after it. In the first case the socket is not in the snapshot and gets the status through the replay. In the second case it is in the snapshot and gets the newer status from the broadcast. Either way each socket sees every status sent after it registers exactly once and in order. Because every access to lastStatus happens under the lock, the field needs no volatile.

The price is that add waits while a broadcast writes to all sockets. Statuses change rarely, so I accept that. remove stays outside the lock. It only takes a socket off the copy-on-write list, and the snapshot in notifyStatus already protects the broadcast loop from that.

The two writes in add fail differently. The "added" acknowledgement keeps its current best-effort rule, and its comment stays true: a failed write is ignored and the socket stays registered. A failed replay, however, is a status write. notifyStatus already treats a failed status write as a dead socket and removes it, so add does the same for the replay. That way a socket that cannot receive statuses is not kept around to fail again on every broadcast.

The third gap is requestToGroups. Only the full constructor fills it, so the no-argument constructor and the id constructor leave it null, even though other code reads getRequestToGroups to decide which groups to check. setRequestTo also changes requestTo without touching the groups, so they can describe a value that is no longer there. Take new ConfigurationInformation("x") followed by setRequestTo("sales"). Today getRequestToGroups returns null. After the change it returns a list holding "sales".

I move the splitting into a private static helper, splitGroups. It keeps the existing rule: split on the comma, keep the parts in order, and treat a null split result as no groups. It also returns an empty list straight away for an empty requestTo, so an empty value gives no groups whatever split might return for it. The full constructor and setRequestTo both call the helper, and the field starts as an empty list, so the getter never returns null. For the full constructor with "sales,support" the result is still "sales" and "support", as before.

I could instead recompute the groups inside validate. But requestTo can only change through the constructor or the setter, so deriving the groups at those two points is enough and keeps validate focused on the flag. The helper always builds a new list and swaps the reference rather than clearing and refilling in place. Callers probably iterate the groups on other threads, and swapping means a loop already running over the earlier list is not disturbed. Making the field volatile lets those readers see the new reference without extra locking.

Several comments become false and have to be mended. The header says validate creates the list that add, remove and notifyStatus need. The validate comment says a passing call replaces the list. The notifyTo field comment and the notifyStatus comment also need a word on the lock and the recorded status. I update each to describe the new lifecycle: the list exists from construction, the groups follow requestTo, and the last status is replayed.

Tests should pin down several things. A socket added before a second passing validate is still counted by getAmountNotifyTo and still receives the next notifyStatus. add on a never-validated object neither throws nor loses the socket. A socket added after notifyStatus("active") sees "added" then "active", and one added before any status sees only "added". A socket whose replay write throws is gone afterwards. getRequestToGroups is empty for the short constructors and follows setRequestTo, including back to empty. The full constructor with "sales,support" still yields the two groups in order.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat configuration's routing and form settings, plus the sockets to notify about its
  * status. The full constructor splits requestTo into groups and marks the object valid; the
- * shorter constructors start it invalid. validate recomputes the flag and, when the result is
- * valid, creates the empty notification list that add, remove and notifyStatus need. Status text
- * goes to each registered socket, and a socket whose write fails is dropped.
+ * shorter constructors start it invalid with no groups. The groups follow requestTo whenever it
+ * is set. validate recomputes the flag and leaves the registered sockets alone. The notification
+ * list exists from construction, so add, remove and notifyStatus work at any time. Status text
+ * goes to each registered socket, a socket whose write fails is dropped, and the most recent
+ * status is replayed to every socket that registers later.
  */
 package biz.lanrevik.chat.web.external.websocket;
 
@@ -43,7 +45,11 @@
 	
 	private String htmlFile;
 
-	private Collection<String> requestToGroups;
+	/**
+	 * Derived from requestTo and never edited in place: every change builds a fresh list and swaps
+	 * the reference, so a caller iterating an earlier list is not disturbed.
+	 */
+	private volatile Collection<String> requestToGroups = new ArrayList<String>();
 	
 	/**
 	 * Set from outside. The status manager lists these entries as the currently available groups.
@@ -52,9 +58,23 @@
 	
 	/**
 	 * Copy-on-write, so iteration in remove works on a stable snapshot while other threads add or
-	 * remove.
-	 */
-	private Collection<WebSocketWrapper> notifyTo;
+	 * remove. Created once with the object and kept for its whole life, so sockets registered
+	 * before a later validate stay registered.
+	 */
+	private final Collection<WebSocketWrapper> notifyTo = new CopyOnWriteArrayList<WebSocketWrapper>();
+	
+	/**
+	 * The last value passed to notifyStatus, or null while no status has been sent. A socket that
+	 * registers through add receives it right after the "added" acknowledgement. Only read and
+	 * written while holding statusLock.
+	 */
+	private String lastStatus;
+	
+	/**
+	 * Serialises broadcasting a status with replaying it to a new socket, so that a socket never
+	 * receives an older status after a newer one and never misses one.
+	 */
+	private final Object statusLock = new Object();
 	
 	/**
 	 * Starts true and is changed by the full constructor, by validate and by setInvalid.
@@ -80,37 +100,38 @@
 		this.joinTo = joinTo;
 		this.requestTo = requestTo;
 		this.style = style;
-		this.requestToGroups = new ArrayList<String>();
-		// For "sales,support" the groups are "sales" and "support". A null split result leaves the
-		// list empty.
-		String[] groups = StringUtil.split(this.requestTo, ",");
-		if (groups!=null) {
-			for (String aGroup : groups) {
-				this.requestToGroups.add(aGroup);
-			}
-		}
+		// For "sales,support" the groups are "sales" and "support".
+		this.requestToGroups = splitGroups(this.requestTo);
 		this.invalid = false;
 	}
 	
 	public void validate() {
-		// The flag comes from StringUtil.isEmpty over the four required values. Each call that
-		// finds the values valid replaces the list, which drops any sockets registered before.
+		// The flag comes from StringUtil.isEmpty over the four required values. The notification
+		// list is left alone, so sockets registered before any call stay registered.
 		this.invalid = StringUtil.isEmpty(this.id, this.from, this.joinTo, this.requestTo);
-		if (!this.invalid) {
-			this.notifyTo = new CopyOnWriteArrayList<WebSocketWrapper>();
-		}
-	}
-	
-	/**
-	 * Needs the list created by a passing validate. The "added" acknowledgement is best effort:
-	 * the socket stays registered even if that write throws.
+	}
+	
+	/**
+	 * Registers the socket and acknowledges with "added". The acknowledgement is best effort: the
+	 * socket stays registered even if that write throws. When a status was sent before, it
+	 * follows the acknowledgement; a socket whose replay write throws is dropped, as in
+	 * notifyStatus.
 	 */
 	public void add(WebSocketWrapper socket) {
-		this.notifyTo.add(socket);
-		try {
-			socket.write("added");
-		} catch(Exception e) {
-			// write failures are ignored
+		synchronized (this.statusLock) {
+			this.notifyTo.add(socket);
+			try {
+				socket.write("added");
+			} catch(Exception e) {
+				// write failures are ignored
+			}
+			if (this.lastStatus != null) {
+				try {
+					socket.write(this.lastStatus);
+				} catch(Exception e) {
+					this.notifyTo.remove(socket);
+				}
+			}
 		}
 	}
 	
@@ -130,15 +151,20 @@
 	}
 	
 	public void notifyStatus(String status) {
-		// Writes from a snapshot so that removals during the loop do not disturb it. A socket
-		// whose write throws is taken off the live list and receives no later statuses.
-		Collection<WebSocketWrapper> all = new ArrayList<WebSocketWrapper>(CollectionUtil.size(this.notifyTo));
-		CollectionUtil.addAll(all, this.notifyTo);
-		for (WebSocketWrapper socket : all) {
-			try {
-				socket.write(status);
-			} catch(Exception e) {
-				this.notifyTo.remove(socket);
+		// Records the status for sockets that register later, then writes from a snapshot so that
+		// removals during the loop do not disturb it. A socket whose write throws is taken off the
+		// live list and receives no later statuses. Holding statusLock keeps add from registering
+		// a socket between recording the status and taking the snapshot.
+		synchronized (this.statusLock) {
+			this.lastStatus = status;
+			Collection<WebSocketWrapper> all = new ArrayList<WebSocketWrapper>(CollectionUtil.size(this.notifyTo));
+			CollectionUtil.addAll(all, this.notifyTo);
+			for (WebSocketWrapper socket : all) {
+				try {
+					socket.write(status);
+				} catch(Exception e) {
+					this.notifyTo.remove(socket);
+				}
 			}
 		}
 	}
@@ -188,6 +214,7 @@
 
 	public void setRequestTo(String requestTo) {
 		this.requestTo = requestTo;
+		this.requestToGroups = splitGroups(requestTo);
 	}
 
 	public boolean isInvalid() {
@@ -218,10 +245,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * The groups named in requestTo, never null; empty while requestTo is empty.
+	 */
 	public Collection<String> getRequestToGroups() {
 		return requestToGroups;
 	}
 
+	/**
+	 * Splits a comma separated requestTo into its groups in order, for "sales,support" the groups
+	 * "sales" and "support". An empty value or a null split result gives an empty list.
+	 */
+	private static Collection<String> splitGroups(String requestTo) {
+		Collection<String> groups = new ArrayList<String>();
+		if (StringUtil.isEmpty(requestTo)) {
+			return groups;
+		}
+		String[] parts = StringUtil.split(requestTo, ",");
+		if (parts!=null) {
+			for (String aGroup : parts) {
+				groups.add(aGroup);
+			}
+		}
+		return groups;
+	}
+
 	public boolean isRequestName() {
 		return requestName;
 	}
